When a log call's format string does not match its arguments, the logger throws whatever String.format throws. That error only names the conversion that failed, such as "d != java.lang.String". It does not show the pattern, how many arguments were given, the level or the tag, so the faulty call site is hard to find. The failure for a stray entry in the tree list is also a bare NullPointerException with no message at all. Both failures should explain themselves. They must stay IllegalArgumentException and NullPointerException so that existing handlers still work, and they must keep the original cause attached.

Every level method ends up in logInternal. It checks the format with LogUtil2.checkNotNull and then calls logMessage with popTag() and format(format, args) as arguments. When arguments are present, format passes them straight to String.format. A mismatch such as debug("%d items", "three") therefore escapes as an IllegalFormatConversionException whose whole message is "d != java.lang.String". Nothing in that text says which pattern was being formatted, how many arguments came with it, or which level and tag the message was meant for. In a class that serves as the program's single static tree through Logger2.tree, such an error could come from any call site.

The second weak spot is the loop over trees in logMessage. The comment says no trees are ever registered and any entry fails. The code fails with new NullPointerException() and no text, after throwing away the entry it just read. Someone who hits it gets a stack trace pointing into the logger and no hint of what was found.

I want to add context at two levels. Inside format I catch IllegalFormatException and rethrow an IllegalArgumentException. Its text quotes the pattern, gives args.length, appends the formatter's own message, and keeps the original as the cause. format is public, so direct callers benefit too. Because IllegalFormatException is itself a subclass of IllegalArgumentException, anyone who catches IllegalArgumentException today still catches it. The one noticeable difference is that the thrown class is now plain IllegalArgumentException and not the specific formatter subtype. A handler for the subtype would need to look at getCause().

Only logInternal knows the priority and the tag. There I catch IllegalArgumentException from format and wrap it once more, prefixing the level name and, if present, the tag. I considered putting all the context into format by passing it the priority and tag. That would change the signature of a public method, and format has nothing to do with tags, so the layered wrap is the cleaner fit. For the level name I add a small private static priorityName helper. It switches on the android.util.Log constants the class already uses and falls back to "priority " followed by the number for anything else, such as custom values.

Ordering matters here. Today popTag() runs before format() because Java evaluates arguments left to right. So a message that fails to format still consumes the pending tag. I keep that behaviour by popping the tag into a local before formatting, and I say so in a comment. Holding it in a local is also what lets the error message mention the tag. Restoring the tag on failure would be a separate behavioural change, so I am not making it.

In the trees loop I keep the NullPointerException type and add a message built from the entry it found. For a null entry the text reads "a null entry"; otherwise it gives the entry's class name. The existing comment stays true.

As an example, tag("Net").debug("%d items", "three") currently throws IllegalFormatConversionException with the message "d != java.lang.String". With the new lines it throws IllegalArgumentException with the message: Cannot log DEBUG message with tag "Net": Invalid log format "%d items" for 1 argument(s): d != java.lang.String. Its cause is an IllegalArgumentException from format, whose own cause is the original formatter exception. Similarly, warn("%s %s", "a") now reports: Cannot log WARN message: Invalid log format "%s %s" for 1 argument(s): Format specifier '%s'. Calls without arguments, such as debug("100%"), still skip String.format entirely and behave exactly as before.

Tests should check several things. The message text must contain the level, the quoted tag and the quoted pattern. A caught IllegalArgumentException must unwrap through two causes to the original IllegalFormatException. The tag must still be consumed after a failed call, so the next message on that thread gets null. priorityName must cover all six standard levels and the fallback. Finally, a test should place an entry in trees and check that the resulting NullPointerException names its class.

@@ -9,6 +9,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,7 +25,14 @@
         // With no arguments the text is used as it is, so a literal % in a message without
         // arguments cannot make String.format fail.
         if (args != null && args.length != 0) {
-            return String.format(format, args);
+            try {
+                return String.format(format, args);
+            } catch (IllegalFormatException e) {
+                // Name the offending pattern and argument count; the formatter's own message
+                // only names the conversion that failed.
+                throw new IllegalArgumentException("Invalid log format \"" + format + "\" for "
+                        + args.length + " argument(s): " + e.getMessage(), e);
+            }
         } else {
             return format;
         }
@@ -108,8 +116,9 @@
         Iterator iterator = this.trees.iterator();
 
         while(iterator.hasNext()) {
-            iterator.next();
-            throw new NullPointerException();
+            Object entry = iterator.next();
+            throw new NullPointerException("DefaultLogTree cannot forward to registered trees, found "
+                    + (entry == null ? "a null entry" : entry.getClass().getName()));
         }
 
     }
@@ -119,7 +128,28 @@
 
         // args may be null or empty, since format() then returns the text unchanged.
         LogUtil2.checkNotNull(format);
-        logMessage(priority, popTag(), format(format, args), throwable);
+        // The tag is taken before formatting, so a message that fails to format still uses it up.
+        String tag = popTag();
+        String message;
+        try {
+            message = format(format, args);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot log " + priorityName(priority) + " message"
+                    + (tag != null ? " with tag \"" + tag + "\"" : "") + ": " + e.getMessage(), e);
+        }
+        logMessage(priority, tag, message, throwable);
 
     }
+
+    private static String priorityName(int priority) {
+        switch (priority) {
+            case Log.VERBOSE: return "VERBOSE";
+            case Log.DEBUG: return "DEBUG";
+            case Log.INFO: return "INFO";
+            case Log.WARN: return "WARN";
+            case Log.ERROR: return "ERROR";
+            case Log.ASSERT: return "ASSERT";
+            default: return "priority " + priority;
+        }
+    }
 }
